The tab strip's indicator always spans the whole tab apart from its padding. When tabs share the width of the strip, a short title therefore gets a line far wider than its text, and nothing a screen can set changes that. Screens should be able to ask, through setIndicatorFitsTitle, for an indicator exactly as wide as the title, still sliding smoothly between pages as titles differ in length. A tab whose title takes up no width should keep the full-width line. The option is off by default, so existing screens look as they do now.

In onDraw the indicator's ends come from the tab alone. lineLeft and lineRight start as the left and right edges of the current tab, and drawRect then insets them by tabPadding on both sides. The comment there says this makes the line span only the title area, and that holds as long as a tab is no wider than its title plus the padding. Once a tab is wider than that, the line covers the empty space around the text as well.

That situation is real in this program: HomeTab1DetailActivity calls setShouldExpandTabs(true), which shares the strip's width among the tabs, so a two-character title can sit in the middle of a very wide tab. The caller can set the indicator's colour and height, but nothing about its extent. An option for the extent belongs next to those two setters.

Take a tab from 0 to 360 with a tabPadding of 24 and a title 60 pixels wide in its centre, from 150 to 210. The present lines give lineLeft 0 and lineRight 360, and the rectangle runs from 24 to 336, which is 312 pixels under 60 pixels of text. With the option on, the ends become the title's own edges and the line runs from 150 to 210. With it off, the ends are 0 + 24 and 360 - 24, the same 24 to 336 as today.

The sliding case matters as much as the resting one. Let the next tab run from 360 to 720 with a title 100 pixels wide, at 490 to 590 in the strip. At an offset of 0.25 the present code computes 90 and 450, then insets to 114 and 426. With the option on, the left end is 0.25 * 490 + 0.75 * 150 = 235 and the right end is 0.25 * 590 + 0.75 * 210 = 305. The width is 70, a quarter of the way from 60 to 100, so the line grows as it travels and there is no jump when the page settles.

To get that, the inset has to be decided for each tab before blending, not once at drawRect. A title's distance from its tab's edge differs from tab to tab, so a single shared inset cannot describe it. I therefore work out the indicator's left and right end for a given tab in two small helpers, blend those, and hand the result straight to drawRect. For the default mode the arithmetic is equivalent, because blending two values that both include the same padding equals blending first and adding the padding afterwards; at most a float rounds differently, far below a pixel. In the example above it still gives 114 and 426.

I considered measuring the text with a Paint instead of asking the title view. That would mean repeating the text size and typeface in a second place and then guessing how the text is aligned in the tab. The view already has a laid-out position, and its left and right count from the tab's edge, so adding the tab's left gives strip coordinates directly. This relies on the title view being only as wide as its text and not stretched across the tab, which I should confirm where the tabs are built. A fixed indicator width given by the caller would be simpler still, but it would fit neither short nor long titles.

Finding the title is something updateTabStyles already does, with a three-part condition and a cast: the child must be a FrameLayout, must have a child, and the first one must be a TextView. Drawing needs exactly the same test, since it should not crash on a view that the styling loop tolerates. I move that check into one method that returns the title or null, and let the loop skip on null. The same children are skipped as before, and the comment above the loop stays true.

Callers can also put extra views inside a tab. LobbyHomeFragment fetches the FrameLayout at index 1 from getTabsContainer(), probably to add something to it. Because the title is taken as the first child, a view appended after it has no effect on the fitted width: the line follows the text, not the decoration. If someone inserts a different kind of view in front, the title is not found and the line falls back to the padded tab span, which is a reasonable result.

The other edge case is a title that takes no width. An empty title would probably be laid out at width 0, and fitting the line to it would make the indicator vanish on that page, leaving the user without any sign of where they are. So a title of width 0 is treated like a missing one and the line keeps the full span inside the padding. Sliding between such a tab and a normal one still works, because each end is just a number to blend.

The setter only stores its value, as setIndicatorColor beside it does, and the strip picks it up the next time it draws. Forcing a redraw in this one setter would make it behave differently from its neighbour, and screens normally configure the strip while setting it up. I say so in its doc comment so nobody expects a live switch. Since the field starts as false, every present caller keeps the line it has today.

Two comments need attention. The one above the blend explains it with tab edges 0 and 100 giving 25, and after this the values blended are indicator ends, so I restate it with ends at 12 and 112, which give 37 at 0.25. The one above drawRect claims the inset happens there, which would no longer be so; it should say that the ends already leave the padding out.

A test should lay out a strip with expanded tabs and titles of unequal length, then capture the rectangle drawn for the indicator. It should pin the padded span with the option off, the title's edges with it on, the blended ends at an offset such as 0.25 in both modes, and the padded span for an empty title with the option on. A check that a tab whose first child is not a TextView draws without a crash, and is still skipped by updateTabStyles, would cover the shared lookup.

@@ -68,6 +68,10 @@
     private final Paint rectPaint;
     private int indicatorColor = 0xFFFF8700;
     private int indicatorHeight;
+    /**
+     * Whether the indicator is as wide as the title; otherwise it spans the tab inside its padding.
+     */
+    private boolean indicatorFitsTitle = false;
     private int textColor = 0xFF666666;
     private int selectedTextColor = 0xFF333333;
     private int textSize;
@@ -163,6 +167,15 @@
 
     public void setIndicatorColor(int indicatorColor) {
         this.indicatorColor = indicatorColor;
+    }
+
+    /**
+     * Makes the indicator exactly as wide as the title instead of the whole tab inside its padding,
+     * which shows when tabs are wider than their titles. Off by default; takes effect when the
+     * strip is next drawn.
+     */
+    public void setIndicatorFitsTitle(boolean indicatorFitsTitle) {
+        this.indicatorFitsTitle = indicatorFitsTitle;
     }
 
     /** In pixels. */
@@ -294,12 +307,10 @@
         // Children that are not a FrameLayout whose first child is a TextView are skipped, so such
         // views in the container stay unstyled.
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-            View tab = tabsContainer.getChildAt(i);
-            if (!(tab instanceof FrameLayout) || ((FrameLayout) tab).getChildCount() == 0
-                    || !(((FrameLayout) tab).getChildAt(0) instanceof TextView)) {
+            TextView titleView = getTitleView(tabsContainer.getChildAt(i));
+            if (titleView == null) {
                 continue;
             }
-            TextView titleView = (TextView) ((FrameLayout) tab).getChildAt(0);
             // textSize is in pixels, so the unit is given explicitly; setTextSize(float) alone
             // would read it as sp.
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
@@ -329,6 +340,40 @@
         }
     }
 
+    /**
+     * The title of a tab, which is its first child, or null when the view is not built like a tab.
+     */
+    private TextView getTitleView(View tab) {
+        if (!(tab instanceof FrameLayout) || ((FrameLayout) tab).getChildCount() == 0) {
+            return null;
+        }
+        View firstChild = ((FrameLayout) tab).getChildAt(0);
+        return firstChild instanceof TextView ? (TextView) firstChild : null;
+    }
+
+    /**
+     * The title that the indicator is fitted to under the given tab, or null when the indicator
+     * spans the tab inside its padding. A title without width, such as an empty one, also gives
+     * null, since fitting to it would leave the page without an indicator.
+     */
+    private TextView getIndicatorTitle(View tab) {
+        TextView titleView = indicatorFitsTitle ? getTitleView(tab) : null;
+        return titleView != null && titleView.getWidth() > 0 ? titleView : null;
+    }
+
+    /** The left end of the indicator when it rests under the given tab. */
+    private float getIndicatorLeft(View tab) {
+        TextView titleView = getIndicatorTitle(tab);
+        // The title's position counts from the tab's edge, so it already includes the padding.
+        return tab.getLeft() + (titleView != null ? titleView.getLeft() : tabPadding);
+    }
+
+    /** The right end of the indicator when it rests under the given tab. */
+    private float getIndicatorRight(View tab) {
+        TextView titleView = getIndicatorTitle(tab);
+        return titleView != null ? tab.getLeft() + titleView.getRight() : tab.getRight() - tabPadding;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -336,16 +381,16 @@
             return;
         }
         final int height = getHeight();
-        // The indicator spans the current tab and, between pages, slides toward the next one by
-        // the scroll fraction: at offset 0.25 between tabs whose left edges are 0 and 100,
-        // lineLeft is 25.
+        // The indicator rests under the current tab and, between pages, slides toward its place
+        // under the next one by the scroll fraction: at offset 0.25 between tabs whose indicators
+        // start at 12 and 112, lineLeft is 37.
         View currentTab = tabsContainer.getChildAt(currentPosition);
-        float lineLeft = currentTab.getLeft();
-        float lineRight = currentTab.getRight();
+        float lineLeft = getIndicatorLeft(currentTab);
+        float lineRight = getIndicatorRight(currentTab);
         if (currentPositionOffset > 0f && currentPosition < tabCount - 1) {
             View nextTab = tabsContainer.getChildAt(currentPosition + 1);
-            lineLeft = currentPositionOffset * nextTab.getLeft() + (1f - currentPositionOffset) * lineLeft;
-            lineRight = currentPositionOffset * nextTab.getRight() + (1f - currentPositionOffset) * lineRight;
+            lineLeft = currentPositionOffset * getIndicatorLeft(nextTab) + (1f - currentPositionOffset) * lineLeft;
+            lineRight = currentPositionOffset * getIndicatorRight(nextTab) + (1f - currentPositionOffset) * lineRight;
         }
         // A divider colour draws an underline of underlineHeight pixels across the strip and a 1
         // px line at the left edge of each tab but the first, over the middle half of the height.
@@ -357,10 +402,10 @@
                 canvas.drawRect(left, height / 4f, left + 1, height * 3 / 4f, rectPaint);
             }
         }
-        // An indicator colour of 0 draws transparent. The line is inset by tabPadding on both
-        // sides so it spans only the title area.
+        // An indicator colour of 0 draws transparent. lineLeft and lineRight already leave out the
+        // tab's padding, so the line is drawn between them as they are.
         rectPaint.setColor(indicatorColor == 0 ? Color.TRANSPARENT : indicatorColor);
-        canvas.drawRect(lineLeft + tabPadding, height - indicatorHeight, lineRight - tabPadding, height, rectPaint);
+        canvas.drawRect(lineLeft, height - indicatorHeight, lineRight, height, rectPaint);
     }
 
     /**
